Every test relies on `BrandingUtils.clearBranding()` in `setUp` to wipe the previous test's colour and text overrides, yet nothing checks that it does. If it stopped resetting them, tests could pass or fail depending on their order.

The tests also check `parseHexColor` only through `applyBranding` and for the empty string. They should pin its six- and eight-digit results directly.

The test class isolates its cases by calling `BrandingUtils.clearBranding()` in `setUp`, together with resetting the cache directory and the cached logos. Several tests install static state directly. `darkModeKeepsOnlyThePrimaryButtonOverride` and `stylingUsesTheBrandedColours` call `setColorOverrides`, and `brandedStringsFallBackFromTheAppLanguageToEnglishToTheResource` calls `setTextStrings`. That isolation is assumed, not checked. If `clearBranding` left overrides behind, a colour such as `PrimaryButton` set to 0xFF112233 in one test could leak into a later one. The result would then depend on test order rather than on the code under test. I want one case that states this contract outright.

The new case installs a `PrimaryButton` override of 0xFF112233. It also installs a text map where "BroadWorks Anywhere" is "Reach" in English and "Greeting" is "Hello". It first confirms that the overrides are in effect:
- `color(R.color.PrimaryButton)` gives 0xFF112233.
- `getBrandedString(ctx, R.string.broadworks_anywhere)` gives "Reach".
- `getBrandedText(ctx, "Greeting")` gives "Hello".

Then it calls `clearBranding()` and expects the resources back:
- `ctx.getColor(R.color.PrimaryButton)` for the colour.
- `ctx.getString(R.string.broadworks_anywhere)` for the string.
- null from `getBrandedText` for "Greeting", the same null the existing test expects for an unknown key.

I compare against the resource values read at run time rather than literals, so the case does not depend on the palette or the English wording. It runs in the default English configuration, the same one in which the first test reads "Hello" back for an "en" entry. `clearBranding` probably leaves an empty override map rather than null, since `setUp` calls it before tests that read colours. Still, this case would be the first to read a colour straight after it, so that is worth confirming when it runs.

I also considered checking the reset by adding a second `@Before` that asserts a clean state. That would mix set-up with assertions and would not show that the reset undoes something actually set. A dedicated test that sets, verifies, clears and verifies again is clearer.

The second gap is in the first test. `parseHexColor` is called directly only for the empty string, giving -1. The six- and eight-digit rules are described in a comment but are checked only through `applyBranding` and the colour resources it also fills. I add direct assertions next to the existing empty-string check:
- "#102030" gives 0xFF102030.
- "#80405060" gives 0x80405060.

These match the values the test already expects for `PrimaryBackground` and `PrimaryButton`. A parsing regression would then fail at the parser, not only through the derived resources such as `MenuIcon` or `WidgetOn`.

No existing assertion changes or loosens. The new test uses only calls the file already makes (`setColorOverrides`, `setTextStrings`, `getBrandedString`, `getBrandedText`, `clearBranding`) plus `ctx.getString`, so no import is needed. `HashMap`, `Map` and `assertNull` are already imported.

@@ -147,6 +147,9 @@
         assertEquals(0x80405060, color(R.color.WidgetOn));
         assertEquals(0xFF010203, color(R.color.AccentText));
         assertEquals(0xFFFFFFFF, color(R.color.MenuBackground));
+        // The parser itself: six digits gain full alpha, eight keep the alpha they give.
+        assertEquals(0xFF102030, BrandingUtils.parseHexColor("#102030"));
+        assertEquals(0x80405060, BrandingUtils.parseHexColor("#80405060"));
         // Harmless mistakes: an empty hex parses to -1 and the resource colour stays; a name that
         // matches no colour resource is dropped (nothing is stored under id 0).
         assertEquals(-1, BrandingUtils.parseHexColor(""));
@@ -173,6 +176,24 @@
         SharedPrefs.putBoolean("key_dark_mode", false);
         assertEquals(0xFF445566, color(R.color.PrimaryBackground));
         assertEquals(ctx.getColor(R.color.AccentText), color(R.color.AccentText));
+    }
+
+    @Test
+    public void clearBrandingRestoresTheResourceColoursAndTexts() {
+        // setUp relies on clearBranding to keep tests apart, so overrides set here must not
+        // survive it.
+        BrandingUtils.setColorOverrides(new HashMap<>(Map.of(R.color.PrimaryButton, 0xFF112233)));
+        Map<String, String> anywhere = new HashMap<>(Map.of("en", "Reach"));
+        Map<String, String> greeting = new HashMap<>(Map.of("en", "Hello"));
+        BrandingUtils.setTextStrings(new HashMap<>(Map.of("BroadWorks Anywhere", anywhere, "Greeting", greeting)));
+        assertEquals(0xFF112233, color(R.color.PrimaryButton));
+        assertEquals("Reach", BrandingUtils.getBrandedString(ctx, R.string.broadworks_anywhere));
+        assertEquals("Hello", BrandingUtils.getBrandedText(ctx, "Greeting"));
+        BrandingUtils.clearBranding();
+        assertEquals(ctx.getColor(R.color.PrimaryButton), color(R.color.PrimaryButton));
+        assertEquals(ctx.getString(R.string.broadworks_anywhere),
+                BrandingUtils.getBrandedString(ctx, R.string.broadworks_anywhere));
+        assertNull(BrandingUtils.getBrandedText(ctx, "Greeting"));
     }
 
     @Test
